Thumbnails made by decodeThumbBitmap come out sideways or upside down when a photo was taken with the device turned. Such files store the pixels as the sensor saw them and record the rotation only in the Exif orientation tag, which is ignored today. Callers should be able to ask for a thumbnail rotated by that tag. Those who do not ask must get exactly what they get now. If the tag cannot be read, or memory runs out while rotating, the unrotated thumbnail should still be returned. Mirrored orientations are out of scope.

decodeThumbBitmap takes a File and hands back whatever BitmapFactory.decodeFile produces with the chosen options. That decoder works on the stored pixels and pays no attention to the Exif orientation tag. Many phone cameras write the sensor image in one fixed layout and put the rotation in that tag, so a portrait photo can come back lying on its side. The method gives no hint that this happened, and a bare Bitmap carries no orientation for the caller to check later.

The fix belongs here because this is the last point where the file and its pixels are both at hand. The simplest move would be to rotate every thumbnail, but I don't want that. Some callers may already read the tag and rotate for themselves, and they would end up turning the picture twice. I have not checked them, so the safe route is a choice: the one-argument method keeps its signature and passes false to a two-argument form, and only a caller passing true gets the rotation.

For the tag itself I can use the platform's ExifInterface, which takes a path, and the method already passes imageFile.toString() to the decoder. The three rotation values map to 90, 180 and 270 degrees, and anything else means no turn. That includes the mirrored orientations, which need a flip, in some cases as well as a rotation. I leave them as they are and say so in the comment, because half-handling them would be worse than not touching them.

Order matters for memory. Rotating after the sampled decode means the second bitmap is only as large as the thumbnail, not the full photo. For a moment both exist, so once the upright copy is ready I recycle the unrotated one. That is safe because it was created inside this call and nobody else holds it. It is also never the same object as the result: the matrix is not the identity when degrees is non-zero, so createBitmap makes a new bitmap.

Failures need some care. Today an OutOfMemoryError in the decode is caught and the caller gets null. If I do the rotation inside the same try, an error from createBitmap lands in the same catch, but by then bm already holds the decoded thumbnail and the assignment from the helper never completes. The recycle comes after the allocation, so bm is still usable and is what gets returned. A sideways picture is more useful than none. The existing comment promises null for every such error, so it has to be reworded. An IOException while reading the tag is logged and treated as no rotation.

Take a photo whose sampled decode comes out 500 wide and 375 high, with the tag asking for a 90 degree turn. Under the present lines the caller gets 500 by 375, lying on its side. Under the new lines, passing true gives 375 by 500, upright, while the one-argument call still gives 500 by 375. With the tag at 180 the size stays 500 by 375 and only the content turns.

A file the decoder cannot handle gives a null bm. The helper must not be called then, since it asks the bitmap for its width and height, so the flag is checked together with bm != null. An image without any Exif data falls back to ORIENTATION_NORMAL, the default handed to getAttributeInt, and the same bitmap object comes back with no extra allocation.

Tests need an Android runtime, because Bitmap and ExifInterface do real work here. They should use one small non-square JPEG saved with each of the three rotation tags, and check both the dimensions and the colour of one corner, since dimensions alone cannot tell 90 from 270. Further cases are a file without a tag, one with a mirrored tag that must come back unchanged, an undecodable file that must give null with the flag on, and the one-argument call on a tagged file to pin today's result.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.api.utils.FinLog;
 import com.obvalin.teatalkavsdk.Contacts;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageFetcher extends ImageWorker
 {
@@ -107,6 +110,16 @@
 
     public static synchronized Bitmap decodeThumbBitmap(File imageFile)
     {
+        return decodeThumbBitmap(imageFile, false);
+    }
+
+    /**
+     * @param applyOrientation
+     *                true rotates the thumbnail by the Exif orientation tag of the file, false
+     *                returns the pixels as they are stored
+     */
+    public static synchronized Bitmap decodeThumbBitmap(File imageFile, boolean applyOrientation)
+    {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.toString(), opts);
@@ -138,10 +151,12 @@
         opts.inJustDecodeBounds = false;
 
         Bitmap bm = null;
-        // OutOfMemoryError is caught and logged, and the caller receives null.
+        // OutOfMemoryError is caught and logged. The caller receives null if the decoding failed,
+        // or the unrotated thumbnail if only the rotation failed.
         try
         {
             bm = BitmapFactory.decodeFile(imageFile.toString(), opts);
+            if (applyOrientation && bm != null) bm = rotateByExif(bm, imageFile);
         } catch (OutOfMemoryError e)
         {
             FinLog.e(TAG, "decodeThumbBitmap OutOfMemoryError");
@@ -197,6 +212,35 @@
         return inSampleSize;
     }
 
+    /**
+     * Rotates the bitmap by the Exif orientation tag of the file and recycles the unrotated one.
+     * With no rotation to apply, the same bitmap is returned. Mirrored orientations are not handled.
+     */
+    private static Bitmap rotateByExif(Bitmap bm, File imageFile)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try
+        {
+            ExifInterface exif = new ExifInterface(imageFile.toString());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e)
+        {
+            FinLog.e(TAG, "rotateByExif cannot read orientation");
+        }
+
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        if (degrees == 0) return bm;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        bm.recycle();
+        return upright;
+    }
+
     public void getImageByCacheKey(String cacheKey, OnImageFetchedListener callback)
     {
     }
